After a successful sign-in, the user's notification account is activated only on the notification service that the context holds at that exact moment. If the service is not there yet, sign-in fails with a NullPointerException after the post-login menu step has already run. If the service is replaced later, the new one never learns about the account and notifications stay silent until the next sign-in. The account should reach the notification service whenever it becomes available or is replaced, at most once per arrival. When the service is already present, activation should still happen during sign-in.

Once SystemMenuManager.postLogin() has returned, the present code asks the context for INotificationService one single time and calls activateAccount on whatever comes back. That is a snapshot. It assumes the service is already in the context when sign-in finishes, and that the same service object stays there for the rest of the session. Nothing in these lines enforces either assumption, and an e4 context is built for values that come and go.

Take a context that has no notification service yet. context.get returns null, so the activateAccount call throws a NullPointerException out of the sign-in method, even though the user is signed in and the menu has already completed its post-login step. Now take a context that holds service A at sign-in and service B later. A receives the account and B never does, because no code looks at the context a second time. The first case is loud and the second is silent, but both come from the single lookup.

A plain null check would only turn the first case into the second: sign-in would survive, and notifications would stay off for the session. Polling or a retry timer would add a thread and an arbitrary delay. The context already offers the right mechanism, a RunAndTrack passed to runAndTrack. It runs at once, records which context values it reads, and runs again when one of them changes. The contexts package is already imported here, so this needs one more import from the same library and no new dependency.

The tracked piece is a small inner class that holds the Account of this sign-in and the service it last activated. When it runs, it reads the service from the context, activates the account if the service is present and differs from the last one, and remembers what it saw. With no service at sign-in, the first run does nothing and returns true, so tracking continues; when A arrives, A gets the account. With A present at sign-in, A is activated immediately, as now, and a later switch to B activates B once. If A is withdrawn, the remembered service becomes null, so even the same object coming back is treated as a new arrival and activated again.

I build the account once, right after the post-login step, instead of reading EdgePreferences on every run. A service that turns up late should get the account this sign-in would have given it, and the preference read stays in the sign-in flow. The activateAccount call goes through runExternalCode, which pauses dependency recording. Without that, any context value the notification service happened to read while activating could become a trigger for further runs. The remembered service is updated only after the call returns, so an activation that throws is not recorded as done.

A second sign-in on the same object needs care. Today each pass activates the account afresh, and that must remain true. If every pass simply added another tracker, a replaced service would be activated once per past sign-in, possibly with an outdated account. So the object keeps a reference to its current activation, and an older one that finds it has been superseded returns false, which ends its tracking. The window advisor creates its EdgeSignIn from its own context, and neither the constructor nor that call has to change.

One consequence deserves attention: a late activation runs on whichever thread changes the context, not necessarily the one that ran sign-in. I expect activateAccount to tolerate that, but it still has to be checked against the notification service. The tracker also lives as long as the context or until it is superseded, which is the intended lifetime. The header comment currently describes a one-time activation, so it has to be brought up to date as well.

Tests can use a real context from EclipseContextFactory and a recording notification service. They should pin down that a service set before sign-in is activated exactly once by the time the method returns, that a missing service causes no exception and is activated when it is set later, that a replacement receives the same account, and that after two sign-ins a replacement is activated only once. Changing an unrelated context value should trigger nothing.

@@ -2,7 +2,8 @@
  * Registers the sign-in and entitlement services in the given context and runs the sign-in
  * process. The constructor must run before doSignInProcess because it puts the services into the
  * context. An EXIT outcome ends the JVM. Any other outcome completes the system menu's post-login
- * step and activates notifications for the stored user email.
+ * step and activates notifications for the stored user email. The activation follows the context: a
+ * notification service that appears or is replaced after sign-in gets the account as well.
  */
 package com.raldaro.toad.edge.common;
 
@@ -21,12 +22,15 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.contexts.RunAndTrack;
 
 public class EdgeSignIn {
 
    private SignInService signInService;
    private IEclipseContext context;
    private EntitlementService entitlementService;
+   // The activation of the latest sign-in. Older ones stop tracking once they are replaced here.
+   private NotificationActivation notificationActivation;
 
    public EdgeSignIn(IEclipseContext context) {
       this.context = context;
@@ -65,8 +69,41 @@
 
       SystemMenuManager.postLogin();
 
-      INotificationService notificationService = (INotificationService)context.get(INotificationService.class);
       // The account is built from the email stored in preferences after sign-in.
-      notificationService.activateAccount(new Account(EdgePreferences.getInstance().getUserEmail()));
+      notificationActivation = new NotificationActivation(new Account(EdgePreferences.getInstance().getUserEmail()));
+      context.runAndTrack(notificationActivation);
+   }
+
+   /**
+    * Activates the account on the notification service of the context. The context runs this once
+    * immediately and again whenever its notification service changes.
+    */
+   private class NotificationActivation extends RunAndTrack {
+
+      private final Account account;
+      private INotificationService activatedService;
+
+      NotificationActivation(Account account) {
+         this.account = account;
+      }
+
+      @Override
+      public boolean changed(IEclipseContext trackedContext) {
+         if (notificationActivation != this) {
+            return false;
+         }
+         final INotificationService service = trackedContext.get(INotificationService.class);
+         if (service != null && service != activatedService) {
+            // Context values read by the service itself must not trigger another run.
+            runExternalCode(new Runnable() {
+               @Override
+               public void run() {
+                  service.activateAccount(account);
+               }
+            });
+         }
+         activatedService = service;
+         return true;
+      }
    }
 }
